The connect page always shows all seven rows, even when the launching screen supplies no link for some of them. Tapping such a row still opens a screen with no link. Rows without a link of their own should not be offered. When no links exist at all, the "No link found." message should still appear.

Every row in LayoutClick is guarded only by `keys.length > 0`, and the comment there says so plainly. With only "facebook" in linkshash, a tap on LL2 still starts LinksInWebView, but `linkshash.get("twitter")` is null, so the "key" extra is null. The same holds for the blog and periodical rows, which open their own screens. The page offers rows it cannot serve. That is a gap in what the page presents, not just a matter of click handling.

I want the page to show only the rows it can open. The LayoutClick comment suggests the other route: check each row's own key before starting the screen. That would mean changing the same check in seven branches, and the user would still see the row and only get a toast after tapping it. Hiding the rows is cleaner. initUI inflates the layout again on every resume and every configuration change, and it looks up ll1 to ll7 right there. So a single pass over the rows, just after those lookups, covers every rebuild. Each row pairs with the name its branch uses: facebook, twitter, google, linkedin, youtube, blog, periodical. A row is set to GONE when `linkshash.get(name)` is null. That also covers a key that is present but mapped to null. A freshly inflated layout starts with every row visible, so the pass never has to make rows visible again.

The edge case is an empty linkshash. If I hid every row, the page would go blank and the "No link found." toast could never be reached. So the pass runs only when `keys.length > 0`, and that empty case behaves as it does today. The comment in the LL1 branch becomes wrong, so I'll rewrite it to say that a row without its own key is already hidden. The tab highlight restored later in initUI may name a hidden row. That does no harm.

Examples. With linkshash {"facebook": "fb"}, a tap on LL2 today opens the web view with a null key. After the change, LL2 through LL7 are GONE and only LL1 shows, and it opens with "fb". With an empty map, every row shows and every tap gives the toast, as before. A test should launch the page with the facebook-only map and assert that LL1 is visible and LL2 to LL7 are GONE. It should also launch with an empty map and assert that all seven rows are visible.

@@ -213,6 +213,20 @@
 		ll6 = (LinearLayout) findViewById(R.id.LL6);
 		ll7 = (LinearLayout) findViewById(R.id.LL7);
 
+		// A row whose own name has no value in linkshash is hidden, so it cannot open a screen
+		// without a link. An empty linkshash keeps every row, and a click then shows the
+		// "No link found." message.
+		if (keys.length > 0) {
+			String[] rowNames = { "facebook", "twitter", "google", "linkedin",
+					"youtube", "blog", "periodical" };
+			LinearLayout[] rows = { ll1, ll2, ll3, ll4, ll5, ll6, ll7 };
+			for (int i = 0; i < rows.length; i++) {
+				if (linkshash.get(rowNames[i]) == null) {
+					rows[i].setVisibility(View.GONE);
+				}
+			}
+		}
+
 		// Back button
 		LinearLayout back = (LinearLayout) findViewById(R.id.linBack);
 
@@ -396,9 +410,9 @@
 			editor.commit();
 
 			ArrayList<String> fbLink = new ArrayList<String>();
-			// The check covers only whether linkshash had any keys, not this row's key. For
-			// example, with only "facebook" present a click on LL2 still starts the screen, with a
-			// null "key" extra.
+			// The check covers only whether linkshash had any keys. A row whose own key is
+			// missing is already hidden by initUI, so with only "facebook" present LL2 is not
+			// shown and cannot start the screen with a null "key" extra.
 			if (keys.length > 0) {
 					Intent intent = new Intent(getApplicationContext(),
 							LinksInWebView.class);
